Mass-injection sites that cannot be placed on the map simply vanish. If no stream alignment is loaded, if a site names a stream the alignment does not have, if a site has no stream name, or if its station does not fall on the stream, nothing is drawn and nothing says why. A user who has defined sites and sees an empty map cannot tell a data problem from a display problem. The map should say which sites could not be placed and the reason for each, without changing how placeable sites are drawn or picked.

Today every site is placed by `locate`, which returns null in several different situations. There may be no map panel. There may be no `StreamAlignmentGlyph` found on it. `findReach` may find no reach for the site's stream name. Or `getLocationByStation` may return null, probably because the station lies off that reach. `drawSite` treats any null as "skip this site" and returns, and `draw` loops on. So each of these failures ends the same way: a site the user defined is not drawn, and nothing says why.

That is the weakness I want to fix. The causes are quite different and each points to a different remedy. A missing alignment means loading something. An unknown stream name means fixing the site. An off-reach station means fixing the station. Collapsing them into one silent null throws away the information at the only point where it is known.

I could write the reasons to a log. But the person who needs them is looking at the map, not a console, and the map is what this glyph owns. So the glyph itself should say what it could not draw, in text in the map's top left corner. The text is red so it reads as a problem and not as part of the drawing. It appears only when at least one site fails. When every site places, the picture is exactly what it is today.

To get there, `locate` learns to say why it fails. It takes a list of problems and adds one line per failed site. Each line names the stream and station, which are the two things the site carries that the user can check, followed by the reason. Callers that only want a location pass null and get today's behaviour: `findObjectsAt` and `drawSelectedSite` keep returning or drawing exactly what they did. The lookup of the alignment moves into its own small helper. `draw` needs to know about that case before it touches any site, because a missing alignment is one cause shared by every site. Repeating it once per site would bury the message.

With the alignment missing, `draw` counts the sites. If there are any, it shows a single reason, "no stream alignment is loaded on the map", under a header giving that count, and draws nothing else, as today. With the alignment present, each site goes through `drawSite`, which now passes the problem list on to `locate`. After the loop, whatever was collected is drawn. The header's wording follows the count, singular for one site. At most five reasons are listed. Any rest are summed up as "... and N more", so a watershed where many sites fail does not cover the map in text.

I add one new case that the old code folded into the reach lookup: a site with no stream name. Today that null name goes straight to `findReach`, and what happens then depends on that method. Now it is caught first and reported as "the site has no stream name". The string in the message then reads `stream 'null'`, which is honest, if plain. Every other path through `locate` keeps its order and its result, and a site that places still yields the same `WorldPt` as before.

An example. Take two sites. One is on a reach the alignment has, at a station on that reach. The other names a stream "Upper" that the alignment lacks. Under the present code the first is drawn as a triangle, and the second is silently skipped. Under the new code the first is drawn identically. In red at the top left the map reads "1 mass injection site could not be placed on the map:", then a line with "stream 'Upper' at station " followed by the station's value and ": the stream is not on the stream alignment".

A second example: no alignment is loaded and the manager holds three sites. Today the map shows nothing. Now it shows "3 mass injection sites could not be placed on the map:" and the single reason line about the missing alignment.

Some edge cases. A manager with no sites, or a null site list, still returns early with nothing drawn and no message. `drawPlacementProblems` returns when the graphics is null, matching the guard `drawSite` already has, or when the list is empty. The selected site gets no special treatment in the message. If it cannot be placed, it appears in the list like any other site, which is the point. `drawSelectedSite`, which another part of the client calls right after `setSelection`, passes null for the problems. It never paints text on its own, because it draws over the existing map and would stack a second copy of the message. The text is placed at a fixed inset from the graphics origin, so it sits in the same spot however the map is scaled.

A test should pin down a few things. A site on a known reach produces no problem line. A site whose stream is unknown produces exactly one line naming that stream and its station. A site with a null stream name is reported as having no name rather than reaching `findReach`. A map with no alignment produces one reason and a count equal to the number of sites. More than five failures list five and count the rest. `findObjectsAt` should still return the same sites at a point as before, since its use of `locate` passes no list.

@@ -27,6 +27,10 @@
 public class MassInjectionManagerGlyph extends MapGlyph
 {
 	private static final int HALF = 6;
+	/** Inset, in pixels, of the placement problems drawn in the top left corner of the map. */
+	private static final int MESSAGE_INSET = 5;
+	/** Most placement problems listed on the map; any more are only counted. */
+	private static final int MAX_LISTED_PROBLEMS = 5;
 
 	private MassInjectionSetManager _selectedSet;
 	private WQMassInjectionSite _selectedSite;
@@ -64,20 +68,53 @@
 		return "hec.rss.wq.client.massinjection.MassInjectionMapGlyphSelection";
 	}
 
-	/** The world location of the site on the stream alignment; null when it can't be placed. */
-	private WorldPt locate(WQMassInjectionSite site)
-	{
-		if (_mapPanel == null || site == null)
+	/** The stream alignment on the map; null when there is none. */
+	private StreamAlignmentGlyph alignment()
+	{
+		if (_mapPanel == null)
 		{
 			return null;
 		}
 		MapGlyph glyph = _mapPanel.findGlyphOfClass(StreamAlignmentGlyph.class.getName());
-		if (!(glyph instanceof StreamAlignmentGlyph))
-		{
-			return null;
-		}
-		StreamElement stream = ((StreamAlignmentGlyph) glyph).findReach(site.getStreamName());
-		return stream == null ? null : stream.getLocationByStation(site.getStreamStation());
+		return glyph instanceof StreamAlignmentGlyph ? (StreamAlignmentGlyph) glyph : null;
+	}
+
+	/**
+	 * The world location of the site on the stream alignment; null when it can't be placed, in which
+	 * case the reason is added to problems (when problems isn't null).
+	 */
+	private WorldPt locate(WQMassInjectionSite site, List<String> problems)
+	{
+		StreamAlignmentGlyph alignment = alignment();
+		if (alignment == null || site == null)
+		{
+			return null;
+		}
+		if (site.getStreamName() == null)
+		{
+			report(problems, site, "the site has no stream name");
+			return null;
+		}
+		StreamElement stream = alignment.findReach(site.getStreamName());
+		if (stream == null)
+		{
+			report(problems, site, "the stream is not on the stream alignment");
+			return null;
+		}
+		WorldPt wp = stream.getLocationByStation(site.getStreamStation());
+		if (wp == null)
+		{
+			report(problems, site, "the station is not on the stream");
+		}
+		return wp;
+	}
+
+	private static void report(List<String> problems, WQMassInjectionSite site, String reason)
+	{
+		if (problems != null)
+		{
+			problems.add("stream '" + site.getStreamName() + "' at station " + site.getStreamStation() + ": " + reason);
+		}
 	}
 
 	@Override
@@ -88,21 +125,37 @@
 		{
 			return;
 		}
+		List<String> problems = new ArrayList<>();
+		if (alignment() == null)
+		{
+			int count = 0;
+			for (WQMassInjectionSite site : manager.getMassInjectionSites())
+			{
+				count++;
+			}
+			if (count > 0)
+			{
+				problems.add("no stream alignment is loaded on the map");
+				drawPlacementProblems(g, count, problems);
+			}
+			return;
+		}
 		for (WQMassInjectionSite site : manager.getMassInjectionSites())
 		{
-			drawSite(g, scale, site, site == _selectedSite);
-		}
+			drawSite(g, scale, site, site == _selectedSite, problems);
+		}
+		drawPlacementProblems(g, problems.size(), problems);
 	}
 
 	/** Draws one site, highlighted when selected is true (and always when it is the selected site). */
 	public void drawSelectedSite(Graphics g, MapScale scale, WQMassInjectionSite site, boolean fill, boolean erase)
 	{
-		drawSite(g, scale, site, true);
-	}
-
-	private void drawSite(Graphics g, MapScale scale, WQMassInjectionSite site, boolean selected)
-	{
-		WorldPt wp = locate(site);
+		drawSite(g, scale, site, true, null);
+	}
+
+	private void drawSite(Graphics g, MapScale scale, WQMassInjectionSite site, boolean selected, List<String> problems)
+	{
+		WorldPt wp = locate(site, problems);
 		if (wp == null || g == null)
 		{
 			return;
@@ -120,6 +173,31 @@
 		g.drawPolygon(xs, ys, 3);
 	}
 
+	/** Lists, in the top left corner of the map, why siteCount sites could not be placed. */
+	private void drawPlacementProblems(Graphics g, int siteCount, List<String> problems)
+	{
+		if (g == null || problems.isEmpty())
+		{
+			return;
+		}
+		int lineHeight = g.getFontMetrics().getHeight();
+		int y = MESSAGE_INSET + g.getFontMetrics().getAscent();
+		g.setColor(Color.RED);
+		g.drawString(siteCount == 1 ? "1 mass injection site could not be placed on the map:"
+				: siteCount + " mass injection sites could not be placed on the map:", MESSAGE_INSET, y);
+		int shown = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		for (int i = 0; i < shown; i++)
+		{
+			y += lineHeight;
+			g.drawString("  " + problems.get(i), MESSAGE_INSET, y);
+		}
+		if (problems.size() > shown)
+		{
+			y += lineHeight;
+			g.drawString("  ... and " + (problems.size() - shown) + " more", MESSAGE_INSET, y);
+		}
+	}
+
 	/** The sites drawn at the point. */
 	@Override
 	public List<Object> findObjectsAt(LocalPt pt, MapScale scale)
@@ -132,7 +210,7 @@
 		}
 		for (WQMassInjectionSite site : manager.getMassInjectionSites())
 		{
-			WorldPt wp = locate(site);
+			WorldPt wp = locate(site, null);
 			if (wp != null)
 			{
 				LocalPt lp = scale.wp2lp(wp);
